The editor tests only follow the happy path: every click lands on a button, every drag starts on the element and the scale is lowered just once. Nothing checks what happens with awkward input. That means a click on empty space in the element list, lowering the scale again and again, a drag that starts off the element box, or a corner pulled past the box's opposite edge. If any of these gave a zero or negative size or moved the element by mistake, a broken layout would be saved to the profile. These cases should be covered by tests.

The existing tests work through StandInHost by clicking fixed coordinates and reading the render output and the saved profile. The first test opens each of the five editors from the list and checks the titles and outlines. The second checks that one +1 on X and one +10% on scale survive esc and a restart. The third drags the health box's corner and body, presses the minus buttons once, then tries lock, visibility and reset. Every input in these tests is one the editor is meant to accept.

The weak spots are the inputs a user gets wrong. The third test shows that the button at 350,118 lowers the scale by ten points a click: 122% becomes 112%, and 100% becomes 90% on the other axis. Nothing says what happens after ten or more such clicks. The corner drag is also only tried outward. Going by the comment there, 18 px right gives 18/81 more width, so 100% becomes 122%. Pulling the corner 130 px left, from 230 to 100, would by the same rule give (81 − 130)/81, about −60%, if nothing clamps it. A negative or zero scale in the saved profile would probably draw nothing or draw the element mirrored, and the user could not easily grab it again.

I add cases rather than change the existing ones, and no current check is loosened. The first new case stays with the list screen. It opens the list the same way the first test does ("/beldero", "click 100 90"), clicks two spots near the left edge where no button sits, and leaves with the Done button at 370,240. The expected screens are "HUD Designer", "HUD elements", "HUD Designer". A stray click that opened some editor would put an extra "Edit" in that list.

The second case presses the shrink button fifteen times. Unclamped, that would go 100, 90, … 0, −10, … −50. The test renders and asserts that neither axis of the status line reads 0% or a negative value. It checks this through the "Scale: " prefix and the " x " separator. Then it saves with esc and checks that both scaleX and scaleY in the profile are above zero. The profile key scaleX is already used in the second test. scaleY is probably its counterpart, and that still has to be checked against the saved profile. I do not pin an exact floor such as 10%. The editor may clamp at some minimum or refuse the step, and either is sound. The test should only forbid the broken result.

The third case covers drags. A drag from 20,200 to 60,220 starts well left of the health box at (149, 231). It should leave the status at "X: 0 Y: 0 Scale: 100% x 100%", the defaults written in the same format the other tests use. Then the corner at (230, 241) is dragged to x 100, past the left edge at 149, and saved. The x in the profile must still be 0. The earlier outward corner drag also kept X at 0, so a corner drag is probably a resize only. scaleX must be above zero.

I use substring checks on the render output and reads of host.element, as the existing tests do. There are no new helpers, and only the assertFalse import is new. For the shrink loop I send the clicks one by one in a plain for loop, so the count is easy to see. The other tests write their sends in one line, but fifteen repeated literals would be harder to read.

The fifteen clicks are chosen to cross zero with room to spare, whatever the step does near the bottom. The corner drag ends at 100, far enough past 149 that a one-pixel off-by-one cannot hide the bug. The off-box drag stays in the left margin, so it cannot land on the box or on the button rows at y 88 and 118.

If the editor already guards all of this, the new cases pass and document that behaviour. If it does not, they show exactly which input leaves a broken element in the profile.

@@ -6,6 +6,7 @@
 package com.beldero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,6 +37,13 @@
     }
 
     @Test
+    void clicksOnEmptySpaceInTheListOpenNoEditor() throws Exception {
+        // Neither spot near the left edge holds a button, so the list stays open until Done.
+        String output = StandInHost.run(gameDir, "/beldero", "click 100 90", "click 5 5", "click 5 200", "click 370 240");
+        assertEquals(List.of("HUD Designer", "HUD elements", "HUD Designer"), ClientTest.screens(output));
+    }
+
+    @Test
     void changesAreSavedOnDoneAndShownAgainAfterARestart() throws Exception {
         try (StandInHost host = new StandInHost(gameDir)) {
             // The button at 145,118 adds 1 to X and the one at 425,118 raises the scale by 10%;
@@ -46,6 +54,24 @@
             assertTrue(host.json("config.json").has("inventoryScale"));
         }
         assertTrue(StandInHost.run(gameDir, "/beldero edit", "click 100 105", "render").contains("text \"X: 1  Y: 0  Scale: 110% x 110%\""));
+    }
+
+    @Test
+    void repeatedShrinkingNeverTakesTheScaleToZero() throws Exception {
+        try (StandInHost host = new StandInHost(gameDir)) {
+            host.send("/beldero edit", "click 100 105");
+            // The button at 350,118 lowers the scale by 10% a click; fifteen clicks would pass
+            // zero if nothing held the scale above it.
+            for (int i = 0; i < 15; i++) host.send("click 350 118");
+            String shrunk = host.send("render");
+            assertFalse(shrunk.contains("Scale: 0%"));
+            assertFalse(shrunk.contains("Scale: -"));
+            assertFalse(shrunk.contains(" x 0%"));
+            assertFalse(shrunk.contains(" x -"));
+            host.send("esc");
+            assertTrue(host.element("HEALTH").get("scaleX").getAsDouble() > 0);
+            assertTrue(host.element("HEALTH").get("scaleY").getAsDouble() > 0);
+        }
     }
 
     @Test
@@ -70,4 +96,19 @@
             assertTrue(reset.contains("fill 148.0,231.0 229.0,232.0 #FF55FF55"));
         }
     }
+
+    @Test
+    void dragsFromOffTheBoxOrPastTheOppositeEdgeKeepTheElementSound() throws Exception {
+        try (StandInHost host = new StandInHost(gameDir)) {
+            host.send("/beldero edit", "click 100 105");
+            // A drag that starts on empty screen, well left of the health box at (149, 231),
+            // neither moves nor resizes it.
+            assertTrue(host.send("drag 20 200 60 220", "render").contains("\"X: 0  Y: 0  Scale: 100% x 100%\""));
+            // Pulling the corner at (230, 241) past the box's left edge at 149 would give a
+            // negative width; the element keeps its place and a width above zero.
+            host.send("drag 230 241 100 241", "esc");
+            assertEquals(0, host.element("HEALTH").get("x").getAsDouble());
+            assertTrue(host.element("HEALTH").get("scaleX").getAsDouble() > 0);
+        }
+    }
 }
